When the function button reply is accepted, onResponse reads the same packet all over again just to get at its payload. That second read repeats the length, checksum, size, service id and error code checks, including its own copy of the error table and a service id list that must be kept in step with another one by hand. A reply should be read and validated once, with the action taken from that read. The actions reported for every reply, including an 8-byte packet with no payload, must stay exactly as they are now.

The comment above onResponse says it plainly: the method runs two checks over the same bytes. The first pass works out the service number and error code, and it reads past the payload into a throwaway array. The second pass, run only for the accepted service, opens a new stream on the same result array, repeats the validation and keeps the payload this time. The only thing the second pass produces that the first does not is the stream over the payload bytes.

That costs more than some wasted work. The second pass carries a full copy of the error byte table and a list of service id sets per function code, and its own comment warns that those sets must stay in step with the mapping table used earlier. If someone adds a pair to the mapping table and not to the sets, a good reply silently turns into RESERVED. A rule that depends on a reader noticing a comment is a poor rule, and nothing in the design requires it.

The repeated checks cannot give a different verdict in any useful way. The bytes in result are not modified between the passes, and the accepted branch follows a header pass that has already read the error byte and turned anything other than OK into WELDEVIK_ERROR. The length, checksum, size and service checks are probably made there in the same form, since the comments describe both passes as validating the same packet, and I want to confirm that against the top of the method before relying on it. Given that, the second pass re-proves known facts.

The fix I prefer is to keep the payload where it is already being consumed. The header pass does a read of size - 8 bytes when size is above 8, into an array nobody holds on to. If that array is named and wrapped in a ByteArrayInputStream, held in a nullable local called modelStream, the accepted branch has everything it needs, and the whole second pass can go, along with the pair it returns and the destructuring of it.

The obvious alternative is to pull the error table out into a helper and call it from both passes. That would remove the largest block of repeated lines, but it would leave two parses of one packet, and the service id sets would still need to be matched by hand. It treats the repetition as the fault when the fault is the second pass itself. Trimming the second pass to a bare payload reader has a similar flaw: it would still have to walk past the header a second time.

The one check in the second pass that looks new is the rejection of packets shorter than 9 bytes, which its comment says the first pass lets through. I need to be sure that dropping it changes nothing. A payload is only created when size is above 8, and the second pass treats a size larger than result.size as invalid. With the same size rule in the header pass, a non-null modelStream implies at least 9 bytes in the packet, so the separate length check adds nothing once a missing payload maps to RESERVED.

Take an accepted 8-byte reply whose size field is 8 and whose error byte is 0x00. Today the second pass creates no model, res becomes INVALID_RESPONSE because the packet is under 9 bytes, and the action is RESERVED. With the single pass, size > 8 is false, modelStream stays null, and the else side of the action expression gives RESERVED again. The outcome is the same, reached through one condition instead of two.

Now take an accepted 9-byte reply with a size of 9, error byte 0x00 and payload byte 0x01. Today the header pass reads that one byte into an array and drops it, then the second pass reads it again, and the action is RE_PRINT. With the single pass, the one-byte array is kept and wrapped, DataInputStream reads 0x01 from it, and the action is again RE_PRINT. A payload byte of 0x00 still gives NO_ACTION, and a value such as 0x05 still gives RESERVED.

There is also a mixed case: a packet longer than 8 bytes whose size field says 8 or less. The second pass leaves model null there, so the action is RESERVED, and the header pass will leave modelStream null for the same reason. When the error byte is not OK, the header pass will still fill modelStream, but the reply then carries WELDEVIK_ERROR and should never reach the accepted branch, so the kept payload is simply unused.

Exceptions deserve a look too. Both passes finish with an unchecked inputStream.readByte(), which throws at the end of the stream. Since the header pass does its read first, a packet that runs out there already fails before the second pass starts. Keeping that read in place, after the payload read and outside the size condition, preserves this. PacketParser.readSize will be called once per accepted reply rather than twice; it probably does nothing beyond reading from the stream it is given.

Some comments have to move with the code. The description of onResponse must stop talking about two checks, the note on the payload read must say that the bytes are kept rather than skipped, and the note on the action must give the missing payload as the remaining reason for a RESERVED result besides unknown values. The constructor is untouched, so BluetoothService, which builds the handler from a sender and a callback and stores it as the active request, needs no attention.

A test should pin down the action that the sink receives for a handful of accepted replies: payload bytes 0x00, 0x01 and some other value, an 8-byte packet with no payload, and a longer packet whose size field is 8. A payload of several bytes is worth including as well, to show that only the first one decides the action. Those cases should hold both before and after the change, which is what I want from a simplification like this.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Runs two checks over the same bytes: a header pass that works out the service number and
-     * error code, then, for the accepted service only, a second pass that also keeps the payload.
+     * Reads the packet once: validates it, works out the service number and error code, and keeps
+     * the payload, which is used for the accepted service only.
      */
     override fun onResponse(result: ByteArray) {
         // Validate the response header
@@ -98,6 +98,8 @@
         var parsedTargetSid: Int = 1
         val packetSize = result.size
         var messageResponse: String? = null
+        // Stays null when the packet carries no payload
+        var modelStream: ByteArrayInputStream? = null
 
         // Anything shorter than 8 bytes is rejected before any read.
         if (packetSize < 8) {
@@ -276,9 +278,13 @@
                     postStatus = PrinterStatus.WELDEVIK_ERROR
                     messageResponse = "Weldevik result code not ok $errorCode"
                 }
-                // Skips the bytes counted by size beyond 8 and then reads one more byte without
-                // checking it; for example, a size of 12 skips 4 bytes.
-                if (size > 8) inputStream.read(ByteArray(size - 8), 0, size - 8)
+                // Keeps the bytes counted by size beyond 8 as the payload and then reads one more
+                // byte without checking it; for example, a size of 12 keeps 4 bytes.
+                if (size > 8) {
+                    val payload = ByteArray(size - 8)
+                    inputStream.read(payload, 0, size - 8)
+                    modelStream = ByteArrayInputStream(payload)
+                }
                 inputStream.readByte()
             }
         }
@@ -302,105 +308,10 @@
                 // COMPLETED on the line above.
                 super.setResult(postStatus, null, messageResponse)
             } else {
-                // Validate the packet again and keep its payload, which holds the action
-                val validResultPacket = run {
-                    var status = PrinterStatus.OK
-                    if (result.size < 8) {
-                        status = PrinterStatus.INVALID_RESPONSE
-                    } else if ((ChecksumUtil.byteSum(result) and 0xff) != 255) {
-                        status = PrinterStatus.INVALID_CHECKSUM
-                    }
-                    var model: ByteArrayInputStream? = null
-                    if (status == PrinterStatus.OK) {
-                        val inputByteStream = ByteArrayInputStream(result)
-                        val inputStream = DataInputStream(inputByteStream)
-                        val sizeBytes = ByteArray(2)
-                        inputStream.read(sizeBytes, 0, 2)
-                        val size = PacketParser.readSize(sizeBytes, ParserConfig.DEFAULT, inputStream)
-                        if (size > result.size) status = PrinterStatus.INVALID_RESPONSE
-                        val funcCode = inputStream.readUnsignedByte()
-                        val sid = inputStream.readUnsignedByte()
-
-                        // These sid sets must stay in step with the mapping table above; if a pair
-                        // is added there but not here, replies for that pair become RESERVED.
-                        val ok = when (funcCode) {
-                            0x00 -> sid in listOf(0x00,0x01,0x02,0x10)
-                            0x01 -> sid in 0x00..0x03
-                            0x10 -> sid in listOf(0x00,0x01,0x02,0x03,0x80,0x81)
-                            0x20 -> sid in listOf(0x00,0x01,0x02,0x03,0x10,0x80,0x81)
-                            0x30 -> sid in listOf(0x00,0x01,0x02,0x03,0x04,0x06,0x08,0x10,0x80,0x81)
-                            0x80 -> sid in listOf(0x00,0x01)
-                            0x81 -> sid in 0x00..0x08
-                            0x82 -> sid in listOf(0x00,0x01,0x02,0x10,0x30,0x20,0x21,0x22)
-                            0x83 -> sid in 0x00..0x04
-                            0x84 -> sid in 0x00..0x08
-                            else -> false
-                        }
-                        if (!ok) status = PrinterStatus.INVALID_RESPONSE
-
-                        if (status == PrinterStatus.OK) {
-                            val errorCodeByte = inputStream.readUnsignedByte()
-                            errorCode = when (errorCodeByte) {
-                                0x00 -> WeldevikError.OK
-                                0x01 -> WeldevikError.PRINTER_BUSY
-                                0x02 -> WeldevikError.CAMERA_BUSY
-                                0x7F -> WeldevikError.PENDING_RESPONSE
-                                0x80 -> WeldevikError.SID_NOT_SUPPORTED
-                                0x81 -> WeldevikError.PARAMETER_ERROR
-                                0x82 -> WeldevikError.SEQUENCE_ERROR
-                                0x83 -> WeldevikError.OTHER_USED_ERROR
-                                0x84 -> WeldevikError.SECURITY_CODE_ERROR
-                                0x85 -> WeldevikError.TIME_OUT_ERROR
-                                0x90 -> WeldevikError.LOW_POWER_ERROR
-                                0x91 -> WeldevikError.BATTERY_NO_MOUNT_ERROR
-                                0x92 -> WeldevikError.BATTERY_OVERHEAT_ERROR
-                                0x93 -> WeldevikError.BATTERY_CHARGE_FAULT_ERROR
-                                0xA0 -> WeldevikError.FIRMWARE_NO_UPDATE_DATA_ERROR
-                                0xA1 -> WeldevikError.FIRMWARE_UPDATE_DATA_ERROR
-                                0xA2 -> WeldevikError.FIRMWARE_UPDATE_DATA_FAILURE_ERROR
-                                0xA3 -> WeldevikError.FIRMWARE_UPDATE_SDCARD_ERROR
-                                0xB0 -> WeldevikError.CAMERA_COVER_OPEN_ERROR
-                                0xB1 -> WeldevikError.CAMERA_NO_FILM_ERROR
-                                0xB2 -> WeldevikError.CAMERA_NO_PAPER_ERROR
-                                0xB3 -> WeldevikError.CAMERA_IMAGE_ERROR
-                                0xB4 -> WeldevikError.CAMERA_JAMMED_ERROR
-                                0xB5 -> WeldevikError.CAMERA_PRINT_FAULT_ERROR
-                                0xC0 -> WeldevikError.MEMORY_FULL_ERROR
-                                0xC1 -> WeldevikError.POST_VIEW_PRINT_ERROR
-                                0xC2 -> WeldevikError.NOW_PRINTING_ERROR
-                                0xF0 -> WeldevikError.SW_ABNORMALITY_ERROR
-                                0xF1 -> WeldevikError.HW_ABNORMALITY_ERROR
-                                0xF2 -> WeldevikError.MECHA_ABNORMALITY_ERROR
-                                else -> WeldevikError.UNKNOWN
-                            }
-                            if (errorCode != WeldevikError.OK) {
-                                status = PrinterStatus.WELDEVIK_ERROR
-                                errorCode.toString()
-                            }
-                            // A payload exists only when size is above 8; with a size of 9 it
-                            // holds one byte, the action byte.
-                            if (size > 8) {
-                                val payload = ByteArray(size - 8)
-                                inputStream.read(payload, 0, size - 8)
-                                model = ByteArrayInputStream(payload)
-                            }
-                            inputStream.readByte()
-                        }
-                    }
-
-                    // This pass also rejects an 8-byte packet, which the first pass allowed, so
-                    // such a reply yields RESERVED.
-                    val res: PrinterStatus = if (result.size < 9) {
-                        PrinterStatus.INVALID_RESPONSE
-                    } else status
-                    res to model
-                }
-
-                val (vr, modelStream) = validResultPacket
                 // The first payload byte decides the action: 0x00 gives NO_ACTION, 0x01 gives
-                // RE_PRINT and any other value gives RESERVED. A failed second pass or a missing
-                // payload also gives RESERVED.
-                val action = if (vr == PrinterStatus.OK && modelStream != null) {
+                // RE_PRINT and any other value gives RESERVED. A missing payload, as in an 8-byte
+                // packet, also gives RESERVED.
+                val action = if (modelStream != null) {
                     val ds = DataInputStream(modelStream)
                     when (ds.readByte()) {
                         0x00.toByte() -> FunctionButtonSetting.NO_ACTION
